Every use of PlaylistItemLookup has to pass a bare number for the action it wants, next to a second plain Int, so a call says nothing about what it does and the two are easy to swap. Any number other than 0 to 3 also quietly loads a playlist item. Let callers ask for each of the five actions by name, giving only the number it works on. Existing constructor calls with 0 to 4 must keep working as they do now. Any other action number should fail with an IllegalArgumentException when the function is invoked, instead of querying the database.

The class carries two Ints, value and id, and invoke picks its behaviour by comparing id with the literals 0, 1, 2 and 3. Everything else falls into the else branch, which casts the argument to SQLiteConnection and prepares the playlist_items query. So the number that means "load an item" is not really 4 at all; it is whatever is not one of the first four.

That causes two separate problems. The first is readability: HistoryDao_Impl builds PlaylistItemLookup(id, 4) and casts the outcome to PlaylistEntity?, and nothing in that expression says why it is 4. The second is that both parameters are Int, so the compiler cannot help when they are passed in the wrong order.

The swap is worse than it looks because of the catch-all. Suppose someone wants item 9 and writes PlaylistItemLookup(4, 9). Today value is 4 and id is 9, no literal matches, and the else branch runs with the connection and looks up item 4. The caller receives the wrong row, or null, with no sign of a mistake. Once only 4 selects the lookup, the same object throws an IllegalArgumentException with the text "Unknown action id 9." as soon as it is invoked.

The strict check alone does not cover every swap. PlaylistItemLookup(4, 2), meant for item 2, has an id that is perfectly valid, so it still goes to the cache size branch and casts its argument to SupportSQLiteDatabase; given a bare connection, that probably ends in a ClassCastException. What removes the confusion is a creation function per action that takes a single number. loadingItem(2) leaves no second Int to misplace, and it always produces value 2 with id 4. I therefore want both parts: the named functions for new code, and the rejection for numbers that mean nothing.

I consider turning id into an enum, which would make the when exhaustive and rule out unknown values. But id is a public field and a constructor parameter of type Int, and the existing call passes a literal 4, so changing its type breaks a caller that is doing nothing wrong. Named Int constants behind factories in a companion give the same clarity at the point of use while the constructor stays as it is. I keep the constants private, because offering them as well would invite people back to the two-argument form.

The check could also sit in an init block, so that a bad id fails at construction. That would point a little closer to the mistake, but the when still needs an else for invoke to compile, and a range test in init would be a second list of valid ids to keep in step with the branches. Letting the else branch throw keeps a single place that knows which ids exist. It also means that an id added later without a branch fails loudly instead of turning into a playlist query. The cost is that a wrong object can be built and only complains when it is invoked, which I accept.

For valid ids nothing moves. The constants hold 0 to 4 in the present order, and each branch keeps its expression, so PlaylistItemLookup(12, 4) still prepares the same select with 12 as value, exactly as loadingItem(12) does. For id 3 the branch still casts its argument to Int and throws IndexOutOfBoundsException, so value 5 still gives "Collection doesn't contain element at index 5.". The visible difference is confined to negative ids and ids above 4. It is probably safe to assume that nobody relies on those, but a search for constructor calls with other numbers is worth doing before this goes in.

The header comment has to change too, since it currently says that ids of 4 and above and negative ids take the lookup path. That becomes false, so it should state the accepted range and the exception, and point to the companion. A short remark at the id parameter helps as well, because that is where someone about to type a literal will be looking.

Tests should pin down that each factory yields the expected pair of value and id, which guards the numbers that direct constructor calls depend on. They should also invoke objects with ids 5 and -1 and expect an IllegalArgumentException naming the id, ideally with a connection double that fails if prepare is reached. A lookup through the constructor with 4 and one through loadingItem for the same item should return equivalent rows, and both should return null for an item that does not exist.

@@ -2,7 +2,8 @@
  * A Function1 that applies one stored Int, value, in a way chosen by id. Depending on id it sets
  * the database version, asks whether that version needs an upgrade, sets the SQL cache size,
  * throws an IndexOutOfBoundsException naming value as the index, or loads the playlist_items row
- * whose id equals value. Ids 4 and above, and negative ids, take the lookup path.
+ * whose id equals value. The companion names the ids and has one factory for each action; an id
+ * outside 0 to 4 is rejected with an IllegalArgumentException when the function is invoked.
  */
 package androidx.room.support
 
@@ -16,23 +17,24 @@
 
 class PlaylistItemLookup(
     @JvmField val value: Int,
+    // One of the action ids in the companion; the factories there fill it in.
     @JvmField val id: Int
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (this.id) {
             // Assigning the version inside let makes this branch return Unit.
-            0 -> return (p1 as SupportSQLiteDatabase).let { it.version = this.value }
+            SET_VERSION -> return (p1 as SupportSQLiteDatabase).let { it.version = this.value }
             // True when value is greater than the database's current version.
-            1 -> return (p1 as SupportSQLiteDatabase).needUpgrade(this.value)
-            2 -> return (p1 as SupportSQLiteDatabase).setMaxSqlCacheSize(this.value)
-            3 -> {
+            NEED_UPGRADE -> return (p1 as SupportSQLiteDatabase).needUpgrade(this.value)
+            SET_CACHE_SIZE -> return (p1 as SupportSQLiteDatabase).setMaxSqlCacheSize(this.value)
+            NO_ELEMENT -> {
                 // The cast only checks that the argument is an Int; the branch always throws, so
                 // value 5 gives "Collection doesn't contain element at index 5.".
                 p1 as Int
                 throw IndexOutOfBoundsException("Collection doesn't contain element at index ${this.value}.")
             }
-            else -> {
+            LOAD_ITEM -> {
                 val connection = p1 as SQLiteConnection
                 val stmt = connection.prepare("SELECT * FROM playlist_items WHERE id = ?")
                 // The Int id is widened to Long for bindLong, and bind parameters are 1-based, so
@@ -72,6 +74,38 @@
                 }
                 return result
             }
+            // Any other id is a caller's mistake, so no query is run for it.
+            else -> throw IllegalArgumentException("Unknown action id ${this.id}.")
         }
     }
+
+    companion object {
+        // The accepted values of id. The numbers must not change, because callers may also pass
+        // them straight to the constructor.
+        private const val SET_VERSION = 0
+        private const val NEED_UPGRADE = 1
+        private const val SET_CACHE_SIZE = 2
+        private const val NO_ELEMENT = 3
+        private const val LOAD_ITEM = 4
+
+        // Invoked with a SupportSQLiteDatabase, sets its version.
+        fun settingVersion(version: Int): PlaylistItemLookup =
+            PlaylistItemLookup(version, SET_VERSION)
+
+        // Invoked with a SupportSQLiteDatabase, tells whether newVersion needs an upgrade.
+        fun checkingUpgrade(newVersion: Int): PlaylistItemLookup =
+            PlaylistItemLookup(newVersion, NEED_UPGRADE)
+
+        // Invoked with a SupportSQLiteDatabase, sets the maximum size of its SQL cache.
+        fun limitingSqlCache(maxSize: Int): PlaylistItemLookup =
+            PlaylistItemLookup(maxSize, SET_CACHE_SIZE)
+
+        // Invoked with an Int, always throws an IndexOutOfBoundsException naming index.
+        fun failingAtIndex(index: Int): PlaylistItemLookup =
+            PlaylistItemLookup(index, NO_ELEMENT)
+
+        // Invoked with an SQLiteConnection, returns the matching PlaylistEntity or null.
+        fun loadingItem(playlistId: Int): PlaylistItemLookup =
+            PlaylistItemLookup(playlistId, LOAD_ITEM)
+    }
 }
